Binding a car package row is more repetitive than it needs to be. The selected and unselected looks are written as two near-identical blocks that differ only in their resources, and the name, time and price views are looked up again further down. A new color or view therefore has to be kept in step by hand in several places, and every rebind searches the row's layout again. Each look should be stated once, and each row's views should be found once per row. Colors, backgrounds, texts and click behaviour must stay exactly as they are.

The binding code does one simple job in a long-winded way. It reads `model.isSelected` and then enters one of two branches. Each branch finds the same four views, `linCarPackagesItem`, `tvCarPackagesItemName`, `tvCarPackagesItemTime` and `tvCarPackagesItemPrice`, and calls the same setters on them. The only real difference between the branches is which drawable and which three colors are passed. Everything else is copied, so the reader has to compare the two halves line by line to see what selection actually changes.

The copying also carries a risk. The comment above the branches says that both set the same four views, so that a recycled view keeps nothing from its previous binding. That property holds only as long as whoever touches one branch remembers the other. If someone later styles a fifth view in the selected branch alone, a recycled row can show the selected look for an unselected package. I want the structure to enforce this property, not a comment asking for care.

The second repetition is the view lookup. `MyViewHolder` is an empty subclass, and its own comment says that it keeps no references and that each view is looked up on every bind. Counting the calls, one bind performs eight `findViewById` searches: four in whichever branch runs, then one each for the image, name, time and price. The name, time and price views are each searched for twice in the same bind. The cost for one small row is probably minor, but holding these references is the purpose of a view holder, and the long generic lookups are much of what makes the code hard to read.

For the styling, I describe each look as data. A private enum, `RowStyle`, has a `SELECTED` and an `UNSELECTED` entry, and each entry carries a background and the name, time and price colors. The bind picks one entry from `isSelected` and then runs a single sequence of four setter calls. Because the constructor requires all four values, an entry cannot leave one out. Adding another styled property means adding a constructor parameter, and the compiler then insists on a value for both looks.

I considered keeping the values inline, with an `if (model.isSelected)` expression inside each of the four setter calls. That is shorter, but it repeats the condition four times and spreads each look over four lines. A color state list driven by the view's selected state would be another approach, but it needs new resource files and moves the decision out of the adapter, which is too much for a cleanup. The enum keeps the resource ids that are used today and puts each look on one line. It stores ids and not resolved colors, so `ContextCompat.getColor(mContext, ...)` still resolves them at bind time against the adapter's context.

For the lookups, `MyViewHolder` gets five properties, initialised from `itemView` when the holder is constructed: `linItem`, `ivImage`, `tvName`, `tvTime` and `tvPrice`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so it needs a cast to reach them. I use an unconditional `as MyViewHolder`, because `onCreateViewHolder` in this adapter is declared to return `MyViewHolder`. A safe cast would only hide a mistake by leaving a row unbound. The class name and its `itemView` constructor parameter stay as they are, so creating a holder works as before.

Take a package with `isSelected` true. Today the first branch sets `selected_car_type_bg`, then `btn_text_color` on the name, `arrival_date_color` on the time and `white` on the price. With the new lines, `style` is `RowStyle.SELECTED`, whose four values are exactly those, in the same order. With `isSelected` false, the present code gives `unselected_car_type_bg`, `black`, `gray_color` and `black`, and `RowStyle.UNSELECTED` holds the same four. The number of view searches per bind goes from eight to zero, with five searches made once when the holder is created.

The texts must not move at all. A package with `min_time` 300 and `max_time` 600 shows 5.0:10.0 between the two strings today, and the format call is unchanged, so it still does. A price range of 20.7 to 35.0 still displays as 20:35 followed by the `sar` string. Only the receiver of each `text` assignment changes. The click listener is still set on the row's root view on every bind, now reached through the cast holder, and its body needs no change.

Recycling is the case to think through. A holder that was bound to a selected package and is then bound to an unselected one must lose all four selected values. The setters now run unconditionally, so the new entry overwrites each of them. Two comments need rewording: the one about the two branches, since there are no branches left, and the one on `MyViewHolder`, which would otherwise claim the opposite of what the class does. `TripDataSheet` constructs the adapter with a context, a list and itself as listener, and that constructor is unaffected.

A test should pin down the recycling case first: bind one holder to a selected package, bind the same holder to an unselected one, and check the background and all three text colors after each step. The reverse order is worth checking too, because a swapped pair of ids in an entry would show up there. A second check can compare the name, time and price texts for the example values above, which guards against assigning a text to the wrong property of the holder.

@@ -29,6 +29,19 @@
     private val mListener: CarPackageListener
 ) :
     ParentRecyclerAdapter<CarPackageModel>(context, dataList) {
+    /**
+     * The resources that make up a row's look, one entry per state of the model's isSelected flag.
+     */
+    private enum class RowStyle(
+        val background: Int,
+        val nameColor: Int,
+        val timeColor: Int,
+        val priceColor: Int
+    ) {
+        SELECTED(R.drawable.selected_car_type_bg, R.color.btn_text_color, R.color.arrival_date_color, R.color.white),
+        UNSELECTED(R.drawable.unselected_car_type_bg, R.color.black, R.color.gray_color, R.color.black)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.recycler_item_trip_packages, parent, false)
@@ -36,35 +49,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
+        val packageHolder = holder as MyViewHolder
         val model = dataList!![position]
-        // The two branches set the same four views, so no style from a previous binding of a
-        // recycled view carries over.
-        if (model.isSelected) {
-            itemView.findViewById<LinearLayoutCompat>(R.id.linCarPackagesItem).setBackgroundResource(R.drawable.selected_car_type_bg)
-            itemView.findViewById<AppCompatTextView>(R.id.tvCarPackagesItemName).setTextColor(ContextCompat.getColor(mContext,R.color.btn_text_color))
-            itemView.findViewById<AppCompatTextView>(R.id.tvCarPackagesItemTime).setTextColor(ContextCompat.getColor(mContext,R.color.arrival_date_color))
-            itemView.findViewById<AppCompatTextView>(R.id.tvCarPackagesItemPrice).setTextColor(ContextCompat.getColor(mContext,R.color.white))
-
-        } else {
-            itemView.findViewById<LinearLayoutCompat>(R.id.linCarPackagesItem).setBackgroundResource(R.drawable.unselected_car_type_bg)
-            itemView.findViewById<AppCompatTextView>(R.id.tvCarPackagesItemName).setTextColor(ContextCompat.getColor(mContext,R.color.black))
-            itemView.findViewById<AppCompatTextView>(R.id.tvCarPackagesItemTime).setTextColor(ContextCompat.getColor(mContext,R.color.gray_color))
-            itemView.findViewById<AppCompatTextView>(R.id.tvCarPackagesItemPrice).setTextColor(ContextCompat.getColor(mContext,R.color.black))
-
-        }
+        // Every bind sets the same four views from one style, so no style from a previous binding
+        // of a recycled view carries over.
+        val style = if (model.isSelected) RowStyle.SELECTED else RowStyle.UNSELECTED
+        packageHolder.linItem.setBackgroundResource(style.background)
+        packageHolder.tvName.setTextColor(ContextCompat.getColor(mContext,style.nameColor))
+        packageHolder.tvTime.setTextColor(ContextCompat.getColor(mContext,style.timeColor))
+        packageHolder.tvPrice.setTextColor(ContextCompat.getColor(mContext,style.priceColor))
 
         Glide.with(mContext)
             .load(model.image)
-            .into(itemView.findViewById<AppCompatImageView>(R.id.ivCarPackagesItemImage))
-        itemView.findViewById<AppCompatTextView>(R.id.tvCarPackagesItemName).text = model.name
+            .into(packageHolder.ivImage)
+        packageHolder.tvName.text = model.name
         // Arrival window: times are converted from seconds-scale values by dividing by 60
-        itemView.findViewById<AppCompatTextView>(R.id.tvCarPackagesItemTime).text = String.format(Locale.ENGLISH,"%s %.1f:%.1f %s",mContext.getString(R.string.arrives_in),model.min_time/60f,model.max_time/60f,mContext.getString(R.string.minute))
+        packageHolder.tvTime.text = String.format(Locale.ENGLISH,"%s %.1f:%.1f %s",mContext.getString(R.string.arrives_in),model.min_time/60f,model.max_time/60f,mContext.getString(R.string.minute))
         // toInt truncates toward zero: a min_price of 20.7 and a max_price of 35.0 display as
         // "20:35" followed by the sar string.
-        itemView.findViewById<AppCompatTextView>(R.id.tvCarPackagesItemPrice).text = "${model.min_price.toInt()}:${model.max_price.toInt()}${mContext.getString(R.string.sar)}"
+        packageHolder.tvPrice.text = "${model.min_price.toInt()}:${model.max_price.toInt()}${mContext.getString(R.string.sar)}"
 
-        itemView.setOnClickListener {
+        packageHolder.itemView.setOnClickListener {
             // Every model with the flag set is cleared, and indexOf gives its row so that only
             // those rows are redrawn.
             for (item in dataList!!){
@@ -86,10 +91,16 @@
     }
 
     /**
-     * The holder keeps no view references, so onBindViewHolder looks up each view with
-     * findViewById on every bind.
+     * The holder looks up the row's views once, when it is created, and onBindViewHolder reuses
+     * these references on every bind.
      */
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val linItem: LinearLayoutCompat = itemView.findViewById(R.id.linCarPackagesItem)
+        val ivImage: AppCompatImageView = itemView.findViewById(R.id.ivCarPackagesItemImage)
+        val tvName: AppCompatTextView = itemView.findViewById(R.id.tvCarPackagesItemName)
+        val tvTime: AppCompatTextView = itemView.findViewById(R.id.tvCarPackagesItemTime)
+        val tvPrice: AppCompatTextView = itemView.findViewById(R.id.tvCarPackagesItemPrice)
+    }
 
     interface CarPackageListener{
         fun onCarPackageClicked(carPackage: CarPackageModel)
